Each quote page in the birthday wishes slider gets a random border, but the choice is forgotten as soon as the pager throws the page away. Swipe a few pages ahead and back, and a quote can come back wearing a different border than it had a moment ago, which looks like a glitch. I want each page to keep the border it first got for as long as the slider is open, while the pages still differ from each other at random. The top and bottom borders on a page must keep matching.

Today instantiateItem inflates the slider page, creates a fresh Random, and draws one index with nextInt(3). That index picks the drawable for both bottomBorder and topBorder, so a single page always has matching borders. The comment in the try block already admits the weakness: a page rebuilt after being destroyed may get a different border. Nothing in the adapter remembers what a position looked like, so every call to instantiateItem for the same position draws again.

That matters because a ViewPager does not keep every page alive. With its default offscreen limit, probably one page on each side, a page two or more swipes away is handed to destroyItem, which removes the view, and instantiateItem runs again when the user swipes back. For a quote slider that users flip back and forth through, a page that changes its frame on return reads as a rendering glitch rather than as variety.

I keep the randomness but make it per position and lasting. The adapter gets an int array, pageBorders, sized to the wishes array and filled with -1 in the constructor, meaning no border chosen yet. A small private helper, borderIndexFor, returns the stored index for a position, drawing one and storing it the first time. instantiateItem calls the helper once and uses the result for both image views, so top and bottom still match. That needs java.util.Arrays for the fill, added next to the existing Random import.

I also replace the new Random() made on every page with one Random field on the adapter. Creating a generator per call is wasteful, and a single generator is the natural owner of the draws now that they are remembered. The draw itself uses borderDrawables.length instead of the literal 3, so the bound cannot drift from the array; the field comment that tied the range 0 to 2 to the array's length becomes false as written, so I reword it to say the index runs from 0 up to, not including, the array's length.

An alternative the code suggests is to drop randomness and derive the border from the position, such as position modulo the number of borders. That would be stable with no state, but it turns the look into a fixed repeating cycle of three, which is a visible change in behaviour the task does not ask for. Another option would be to remember the border on the view with a tag, but the view is exactly what is destroyed, so the memory has to live in the adapter. Storing small ints per position is cheap: the array has getCount entries, since getCount returns wishes.length.

Edge cases: positions from the ViewPager always fall between 0 and getCount minus 1, but the helper still guards the range and, outside it, just returns a fresh random pick without storing anything, so it can never throw an ArrayIndexOutOfBoundsException on pageBorders. The existing try and catch around the border setting stays as it is. The memory lasts as long as the adapter; the slider activity builds a new QuotesPagerAdapter with new QuotesPagerAdapter(this), so if that activity is recreated, for example on rotation, the borders are drawn again. I accept that, since persisting it would mean storing state the task does not ask for. Nothing public changes: the constructor signature, getCount, getPageTitle, destroyItem and isViewFromObject behave as before.

To show the difference with one case: the user opens the slider on page 0 and it draws index 1, so both images show ic_quotes_border2. They swipe to page 2, page 0 is probably destroyed, and they swipe back. Under the present lines, instantiateItem draws again and may land on index 2, showing ic_quotes_border3. Under the new lines, pageBorders[0] already holds 1, so borderIndexFor returns 1 and the page shows ic_quotes_border2 again. A page never visited keeps -1 until its first build.

A test should build the item for position 0, destroy it, build it again, and check both builds used the same drawable on imgTop and imgBottom. It should also check that every stored index lies between 0 and borderDrawables.length minus 1, that top and bottom always match on a page, and that the adapter still reports getCount equal to the length of the birthday_wishes array.

@@ -20,24 +20,33 @@
 
 import com.happybirthdayvideomaker.birthday.video.maker.slideshow.music.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class QuotesPagerAdapter extends PagerAdapter {
     private final Context context;
     private final String[] wishes;
     /**
-     * Three border images; the random index in instantiateItem ranges over 0 to 2 to match this
-     * length.
+     * Three border images; the border index for a page is drawn from 0 up to, but not including,
+     * this array's length.
      */
     private final int[] borderDrawables = {
             R.drawable.ic_quotes_border,
             R.drawable.ic_quotes_border2,
             R.drawable.ic_quotes_border3
     };
+    /**
+     * Border index chosen for each page, or -1 while the page has not been shown yet. Keeping the
+     * choice lets a page that the ViewPager destroys and rebuilds come back with the same border.
+     */
+    private final int[] pageBorders;
+    private final Random random = new Random();
 
     public QuotesPagerAdapter(Context context) {
         this.context = context;
         this.wishes = context.getResources().getStringArray(R.array.birthday_wishes);
+        this.pageBorders = new int[this.wishes.length];
+        Arrays.fill(this.pageBorders, -1);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -50,17 +59,31 @@
         CardView cardView = view.findViewById(R.id.cardView);
 
         try {
-            // One random index serves both top and bottom, so the two borders on a page match; a
-            // page rebuilt after being destroyed may get a different border.
-            int randomBorder = new Random().nextInt(3);
-            bottomBorder.setImageResource(this.borderDrawables[randomBorder]);
-            topBorder.setImageResource(this.borderDrawables[randomBorder]);
+            // One index serves both top and bottom, so the two borders on a page match, and it is
+            // remembered per position so a rebuilt page keeps the border it first had.
+            int border = borderIndexFor(position);
+            bottomBorder.setImageResource(this.borderDrawables[border]);
+            topBorder.setImageResource(this.borderDrawables[border]);
         } catch (Exception e) {
         }
 
         quotesTextView.setText(this.wishes[position]);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the border index for the page at the given position, picking one at random the
+     * first time the page is built and reusing it afterwards.
+     */
+    private int borderIndexFor(int position) {
+        if (position < 0 || position >= this.pageBorders.length) {
+            return this.random.nextInt(this.borderDrawables.length);
+        }
+        if (this.pageBorders[position] < 0) {
+            this.pageBorders[position] = this.random.nextInt(this.borderDrawables.length);
+        }
+        return this.pageBorders[position];
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
